The splash countdown ignores what happens to the screen. If the user switches to another app while the logo is showing, the timer keeps running and tries to open MainActivity from the background. If the device is rotated, the full delay starts again, so the splash can last almost twice as long as intended. The 3200 ms should count only while the splash is visible. After the user returns, or after the activity is recreated, only the time still left should run. An uninterrupted launch should keep its present delay, and backing out must still not open MainActivity.

The whole countdown currently lives in onCreate. It builds a CountDownTimer with 3200 and 1000, keeps it in a local variable and starts it there. Nothing outside onCreate can reach that timer, so nothing can cancel it or ask how much time is left. The only protection is the check of isFinishing and isDestroyed at the top of onFinish, and it covers only an activity that is being finished or has already been destroyed.

That check does not help when the user presses Home. The activity is stopped, but it is neither finishing nor destroyed. Suppose the user leaves 1000 ms after the start. At 3200 ms onFinish passes the check, tries to open MainActivity while another app is in front, and finishes the splash. Recent Android versions restrict background activity starts, so the start may be refused while finish() still runs. The user would then come back to neither screen.

Recreation has a different cause. On a rotation, unless the manifest handles it otherwise, the old activity is destroyed and its timer returns early at the check. The new instance runs onCreate again and starts from 3200 ms, because nothing carries the elapsed time over. A rotation at 3000 ms therefore gives about 6200 ms of splash in total. With the remaining time saved, the new instance gets 200 ms and the total stays near 3200 ms, apart from the time the recreation itself takes.

I want the countdown to follow visibility, so it should start in onStart and stop in onStop. I prefer that pair to onResume and onPause, because a paused splash can still be on screen, for example in multi-window mode or under a system dialog, and the logo still counts as shown then. Merely adding a visibility condition to the existing check would not be enough: if the timer expired while the activity was stopped, nothing would open MainActivity afterwards. The timer has to be replaced by one that runs for the remainder.

To know the remainder I record SystemClock.elapsedRealtime() when a countdown starts and subtract the elapsed time when it stops. I could instead store the millisUntilFinished value that onTick receives, but the tick is 1000 ms, so that figure could be up to about a second out of date. Shortening the tick would only add wake-ups to approximate something the clock gives directly. The empty onTick can stay as it is. With Home pressed at 1000 ms, the stored remainder is 2200 ms, and however long the user stays away, the next onStart runs a timer for those 2200 ms.

Saving the remainder needs some care with callback order. From API 28 onSaveInstanceState comes after onStop for apps targeting that level, while on older versions it comes before onStop. The value written to the bundle therefore cannot assume that the timer has already been stopped. I will compute it in one helper that subtracts the elapsed time while a timer is running and otherwise returns the stored remainder. Both orders then save the right number, and stopping the timer uses the same helper.

The remainder can also reach zero. If the main thread is busy, the activity may stop slightly after the 3200 ms are used up but before onFinish has been delivered. I clamp the result at zero so that it never goes negative. A CountDownTimer with zero milliseconds calls onFinish directly from start(), so the next onStart opens MainActivity at once, which is right for a splash whose time is over.

The check in onFinish stays, although its comment has to change. Cancelling in onStop makes the old statement that the timer is not cancelled untrue, but the check still has a purpose. Pressing Back makes the activity finishing before onStop arrives, and the timer could expire in that gap. Without the check, MainActivity could open right after the user has backed out. The header comment also needs a few words on when the countdown runs, since it currently says only that a CountDownTimer drives the hand-off.

For an uninterrupted launch the delay remains 3200 ms, only measured from onStart instead of from the end of onCreate, a difference nobody will notice. The logo animation is still loaded and started in every onCreate, so after a rotation it plays from its beginning and may be cut short by the remaining time. I accept that, because prolonging the splash for the animation would bring back the problem. ActivitiesTest launches this activity through a start helper, which probably takes it at least as far as onStart; that should be checked, because an activity that is only created will no longer count down.

Tests should pin down three sequences with a controlled clock. Stopping at 1000 ms and advancing well past 3200 ms must start no activity, and after a restart MainActivity must open once another 2200 ms have passed, not earlier. Recreating at 3000 ms must leave 200 ms. Finishing the activity before the time is up must never start MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen animated logo for a fixed delay, then opens MainActivity and finishes. The
  * saved theme is applied before setContentView, so the splash layout is inflated under the chosen
- * night mode. A CountDownTimer drives the hand-off. setApplicationTheme here only applies the
+ * night mode. A CountDownTimer drives the hand-off. It runs only while the splash is visible, and
+ * the time left survives a recreation of the activity. setApplicationTheme here only applies the
  * theme and never writes it back.
  */
 package com.zalronia.logviewer.activities
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -25,6 +27,18 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashScreenActivity : AppCompatActivity() {
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 3200L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    // Non-null only between onStart and onStop.
+    private var countDownTimer: CountDownTimer? = null
+
+    // The time that was left when the current countdown started, or when the last one stopped.
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+    private var countDownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,16 +63,40 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.splash_logo_anim)
         findViewById<ImageView>(R.id.imgLogo).startAnimation(animation)
 
-        // The timer runs for 3200 ms with a 1000 ms tick, but onTick is empty, so only onFinish
-        // matters.
-        val countDownTimer = object : CountDownTimer(3200, 1000) {
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so the timer may still be
+        // running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        // The timer has a 1000 ms tick, but onTick is empty, so only onFinish matters.
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                // The timer is not cancelled when the screen is left, so this check keeps
-                // MainActivity from opening after the user has backed out.
+                // The timer is cancelled only in onStop, so it can still expire just after the
+                // user has backed out. This check keeps MainActivity from opening then.
                 if (isFinishing || isDestroyed) return
                 val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
                 // Together these flags start MainActivity as a fresh task entry and clear any
@@ -68,8 +106,20 @@
                 finish()
             }
         }
-        countDownTimer.start()
+        countDownTimer = timer
+        timer.start()
+    }
 
+    private fun stopCountDown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) return remainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
